A round of the working-memory game is tied to the activity instance, and that causes two problems. When the player leaves the app, the 46-second countdown keeps running in the background. The round can end, be scored and be saved while nobody is playing. Rotating the screen or any other recreation throws the round away: the start page comes back, the answers given so far are lost and nothing is saved.

The clock should stop while the game is out of sight and carry on with the exact time that was left. A recreated activity should come back to the same round, with its score, shapes, fade levels and remaining time. If the round had already ended, the result dialog should come back without the result being saved a second time.

Today `onStartClick` hides the start page and shows the first question. It then creates an anonymous `CountDownTimer` for 46000 ms, whose `onTick` writes the seconds into the time label and whose `onFinish` calls `showResult`. Nothing else in the class touches that timer except `onDestroy`, which cancels it. Everything that describes a round lives in plain fields: `score`, `totalQuestions`, the three indices `left`, `center` and `right`, the two fade levels, and `isRightAnswer`.

Two consequences follow. First, there is no `onPause` or `onResume`, so a `CountDownTimer` started here keeps firing while the activity is in the background. Suppose the player is called away with 30 seconds left and returns a minute later. The timer has already reached zero, `onFinish` has run `showResult`, the percentage has gone into SQLite, and the player is greeted by the result dialog for a round they did not finish.

Second, there is no `onSaveInstanceState`, so a configuration change loses the round. `onDestroy` cancels the timer. The new instance gets fresh fields, so `score` and `totalQuestions` are 0 and the indices are 0, 1 and 2, and its layout shows the start page again. Take a player who has given ten answers, seven of them right, with 25 seconds left. They had `score` 7 and `totalQuestions` 11, since `showQuestion` also counts the question on screen. After turning the phone they see the start screen and nothing was stored.

I want a round to have an explicit lifecycle. That means a flag for "started", a flag for "finished", and a notion of time left that survives both pausing and recreation.

For the clock, I stop the countdown in `onPause` and start a new one in `onResume`. `CountDownTimer` cannot be paused; it can only be cancelled and replaced. So I move the creation into a helper that takes the milliseconds to run and cancels any earlier timer first. `onStartClick` then calls it with the full round length instead of building the timer inline.

An obvious shortcut would be to remember the last `millisUntilFinished` seen in `onTick` and restart from that. But ticks arrive once a second, so every pause would hand back up to a second of play, and repeated pausing would stretch the round. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. I compute the remaining time from that deadline when the activity pauses or saves its state.

`elapsedRealtime` rather than wall-clock time is deliberate: it does not jump when the user changes the system time. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

With the player away at 30400 ms left, the new code stores 30400 in `timeLeft` in `onPause` and marks the clock as not running. `onResume` starts a fresh 30400 ms countdown. Its first immediate tick shows "Time left : 30", exactly as the label read before the pause, and the round ends 30.4 seconds of visible play later.

`onResume` must not start a second timer on top of a running one. So the running state is tracked by its own flag, set when the countdown starts and cleared in `onPause` and in `onFinish`. `onResume` only restarts when a round has started, is not finished, and has no running countdown. The very first `onResume` of a fresh activity therefore does nothing. The resume that follows `onStartClick` cannot double up, because `onStartClick` only runs while the activity is already resumed, with its own timer ticking.

`onDestroy` can stay as it is. It still cancels a timer if there is one, and its comment about the timer being null before start is still accurate.

For recreation, `onSaveInstanceState` writes the two flags, the score, the question count, the three indices, both fade levels, `isRightAnswer` and the remaining time. The remaining time comes from the same helper as in `onPause`, so saving is correct whether it runs before or after the pause.

`onCreate` passes a non-null saved bundle to a restore method. If no round had started, that method returns at once and the start page stays as the layout defines it. Otherwise it reads the fields back, hides the start page, shows the game, writes the remaining seconds into the time label, and redraws the shapes. The countdown itself is left to `onResume`, which always follows.

Redrawing needs care. `showQuestion` both counts a new question and moves the fade levels according to `isRightAnswer`. Calling it on restore would add one to `totalQuestions` and fade the shapes a step further or back. So I split it. `showQuestion` keeps the counting and the level changes and ends by calling a new `drawQuestion`, which holds the two opacity switches and the three `setImageResource` calls unchanged. The restore path calls only `drawQuestion`.

The saved fade levels were clamped before they were stored, so the switches in `drawQuestion` still always match a case. I also reword the comment above `showQuestion`, since it no longer describes only drawing. With the player from the earlier example, the recreated activity shows the same three shapes with `score` 7 and `totalQuestions` 11, and the clock carries on from 25 seconds.

A round that already ended is the remaining edge case. By then `showResult` has turned `score` into a percentage and saved it, and the non-cancelable dialog is up. On recreation that dialog is gone with the old window. Restoring with the finished flag set calls `showScore` only, not `showResult`. `showScore` reads the top five again and rebuilds the dialog from the saved percentage, so no second row is inserted and the percentage is not computed twice. It does vibrate once more, which is acceptable for bringing back a dialog.

Because `onFinish` can only fire while the countdown is running, and the countdown only runs while the activity is resumed, the result can no longer be produced behind the player's back.

Names other code relies on stay as they are: `onStartClick`, the two answer handlers, and `onBackPressed`, which tests call directly. The round length moves into a constant with the same 46000 ms value, and the label text and its zero padding move into a small helper with identical output.

A test should pin down several things. Pausing during a round stops the time label, and resuming continues from the same second. Recreating the activity mid-round keeps `score`, `totalQuestions` and the shown shapes. Recreating it after the countdown has ended shows the result again while the scores table gains only one row for that round.

@@ -4,7 +4,9 @@
  * answer, shifts the three indices one slot left, draws a new right index and redraws through
  * showQuestion, which fades the older shapes further after right answers. When the 46-second
  * countdown ends, the hit count becomes a percentage, is saved in SQLite under game id 2 and is
- * shown with the best five stored results.
+ * shown with the best five stored results. The countdown stops while the activity is paused and
+ * carries on with the exact time left; a recreated activity brings back the running round, or the
+ * result dialog of a finished one without saving it again.
  */
 package com.project.memory.trainer;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,30 @@
 	private boolean isRightAnswer;
 	private ArrayList<Score> scores;
 
+	/** Length of a round in milliseconds. */
+	private static final long ROUND_TIME = 46000;
+
+	// Keys under which onSaveInstanceState keeps a round when the activity is recreated.
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_TOTAL = "totalQuestions";
+	private static final String STATE_LEFT = "left";
+	private static final String STATE_CENTER = "center";
+	private static final String STATE_RIGHT = "right";
+	private static final String STATE_LEFT_OPACITY = "leftOpacity";
+	private static final String STATE_CENTER_OPACITY = "centerOpacity";
+	private static final String STATE_RIGHT_ANSWER = "isRightAnswer";
+	private static final String STATE_TIME_LEFT = "timeLeft";
+
+	/**
+	 * isStarted turns true when start is pressed and isFinished when the countdown ends. While the
+	 * countdown runs isTicking is true and deadline holds the elapsedRealtime at which it ends;
+	 * otherwise timeLeft holds the milliseconds still to play.
+	 */
+	private boolean isStarted, isFinished, isTicking;
+	private long deadline, timeLeft = ROUND_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,39 +113,131 @@
 		centerImageView = (ImageView) findViewById(R.id.imageViewImageCenter);
 		rightImageView = (ImageView) findViewById(R.id.imageViewImageRight);
 		scoreTextView = (TextView) findViewById(R.id.textViewScore);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onStartClick(View v) {
 		findViewById(R.id.startPage).setVisibility(View.GONE);
 		game.setVisibility(View.VISIBLE);
+		isStarted = true;
 		showQuestion();
 
 		// start timer
-		long timer_time = 46000;
-		timer = new CountDownTimer(timer_time, 1000) {
+		timeLeft = ROUND_TIME;
+		startTimer(timeLeft);
+	}
+
+	// Runs the countdown for the given time, replacing a countdown that may still be running, and
+	// notes when it is due to end so that a pause can keep the exact time left.
+	private void startTimer(long millis) {
+		if (timer != null)
+			timer.cancel();
+		deadline = SystemClock.elapsedRealtime() + millis;
+		isTicking = true;
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				TextView textView = (TextView) findViewById(R.id.textViewTime);
-				// Whole seconds, zero-padded to two digits: 9500 ms gives 9, shown as 09.
-				int t = (int) (millisUntilFinished / 1000);
-				String text = t + "";
-				if (t < 10) {
-					text = "0" + t;
-				}
-				textView.setText("Time left : " + text);
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				isTicking = false;
+				isFinished = true;
+				timeLeft = 0;
 				showResult();
 			}
 		}.start();
 	}
 
+	private void showTimeLeft(long millis) {
+		TextView textView = (TextView) findViewById(R.id.textViewTime);
+		// Whole seconds, zero-padded to two digits: 9500 ms gives 9, shown as 09.
+		int t = (int) (millis / 1000);
+		String text = t + "";
+		if (t < 10) {
+			text = "0" + t;
+		}
+		textView.setText("Time left : " + text);
+	}
+
+	// Time left in the round: read from the deadline while the countdown runs, otherwise the time
+	// kept when it was stopped.
+	private long remainingTime() {
+		if (isTicking)
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		return timeLeft;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while the game is out of sight, so the round neither runs down nor ends
+		// in the background; the exact time left is kept for onResume.
+		if (isTicking) {
+			timeLeft = remainingTime();
+			isTicking = false;
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on a round that was paused or brought back after the activity was recreated.
+		if (isStarted && !isFinished && !isTicking)
+			startTimer(timeLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TOTAL, totalQuestions);
+		outState.putInt(STATE_LEFT, left);
+		outState.putInt(STATE_CENTER, center);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_LEFT_OPACITY, leftOpacity);
+		outState.putInt(STATE_CENTER_OPACITY, centerOpacity);
+		outState.putBoolean(STATE_RIGHT_ANSWER, isRightAnswer);
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
+	}
+
+	// Brings back a round kept by onSaveInstanceState; the countdown itself is restarted by
+	// onResume, and a finished round only gets its result dialog again, as it is already saved.
+	private void restoreState(Bundle state) {
+		isStarted = state.getBoolean(STATE_STARTED, false);
+		if (!isStarted)
+			return;
+		isFinished = state.getBoolean(STATE_FINISHED, false);
+		score = state.getInt(STATE_SCORE);
+		totalQuestions = state.getInt(STATE_TOTAL);
+		left = state.getInt(STATE_LEFT);
+		center = state.getInt(STATE_CENTER);
+		right = state.getInt(STATE_RIGHT);
+		leftOpacity = state.getInt(STATE_LEFT_OPACITY);
+		centerOpacity = state.getInt(STATE_CENTER_OPACITY);
+		isRightAnswer = state.getBoolean(STATE_RIGHT_ANSWER, false);
+		timeLeft = state.getLong(STATE_TIME_LEFT, ROUND_TIME);
+
+		findViewById(R.id.startPage).setVisibility(View.GONE);
+		game.setVisibility(View.VISIBLE);
+		showTimeLeft(timeLeft);
+		drawQuestion();
+		if (isFinished) {
+			showScore();
+		}
 	}
 
 	@Override
@@ -130,7 +249,7 @@
 			timer.cancel();
 	}
 
-	// shows the three pictures
+	// counts a new question, moves the fade levels for the last answer and shows the three pictures
 	private void showQuestion() {
 		totalQuestions++;
 		scoreTextView.setText("");
@@ -151,7 +270,12 @@
 			if (centerOpacity < 0)
 				centerOpacity = 0;
 		}
-
+		drawQuestion();
+	}
+
+	// Shows the three pictures at the present indices and fade levels without counting a question,
+	// so a recreated round can be drawn again as it was.
+	private void drawQuestion() {
 		// show left
 		int imageIds[] = null;
 		switch (leftOpacity) {
